Several checks in the Ukraine calculator tests can pass without testing anything. After a refused submit (a lone decimal separator, or a letter with no weight chosen), the test asserts at once that no next screen appeared, before anything posted by the tap has had a chance to run. After turning on courier delivery or notification, the express price is read as soon as some other condition holds, so a stale price from before the tap can be what gets checked. Each of these checks should look at the state that follows the tap.

The helpers here already know that the calculator does much of its work after a tap returns. Prices are awaited with Harness.until, and settle() advances the main looper by a second so a popup's hiding can finish. The negative checks do not use either tool, and a few price checks wait on a condition the stale price already meets; that is the weakness.

The first case is in standardParcelToTheDoorNeedsADeclaredPrice. A lone "," is typed into the height field, submit is clicked, and the very next line asserts that express_button is null. If moving to the price screen is posted to the main looper, as the later waits suggest, the null check runs before that task does. It would pass even if the separator were accepted. The same pattern appears in letterAndDocumentsArePricedByTheirOptions: submit is clicked before the slider has a value, and notify_checkbox is checked to be null on the next line. In both places I call settle() before the assertion. Then anything the tap posted within a second of looper time has run, and a screen that should not open would be found. I do not touch the null check at the end of parcelFormRefusesSizesOutOfRangeAndEmptyFields, because warns() ends with settle() and that check already sees the settled state.

I considered a polling helper that waits a while and then asserts absence. Harness.until only knows how to wait for something to become true, though, and settle() is the file's own way of letting posted work finish. It is also what the route() and warns() helpers use, so reusing it keeps the tests consistent.

The second kind of weakness concerns prices that change. In the door-delivery test, the first wait only requires standard_button to have a price. After the courier checkbox and the declared price warning, the test waits until the express price is non-empty and then asserts "135 грн". If the express price had already filled before the tap, that wait is satisfied at once by the old value. The numbers make it likely that courier delivery does change it. In the first test, express for another region is 80 + 15 = 95. Documents rise by 40 with a courier, from 92,5 to 132,5, and 95 + 40 gives 135. So today the test may read 95 and fail only by luck of timing, or read 135 only because the update happened to win.

The fix waits for both prices after submit and records the express text before the courier tap. After warns(), it waits until the express text is non-empty and differs from the recorded one. The non-empty part matters because a button may briefly clear its price while recomputing, and an empty string is not equal to "95 грн". The letter case follows the same pattern. The test records the express price, which was just asserted to be "36 грн", before tapping notify_checkbox. The existing wait for standard_button to become GONE is extended so it also holds off until the express price is non-empty and no longer that recorded value. The "51 грн" assertion then compares against the recomputed price rather than whichever update landed first.

One risk with waiting for a change is a price that legitimately stays the same, because then the wait never ends. For courier on the standard parcel and for notification on the letter, the asserted values (135 against a likely 95, 51 against 36) show the price does move. A stuck price would now show up as a wait that never succeeds, which is a genuine failure and not a false pass.

No helper signature changes. open(), pick(), route(), click(), text(), type(), warns() and settle() stay as they are, so the abroad and post code tests that call open() and pick() are unaffected. The recorded values are locals captured by the lambdas. They are assigned once, so they are effectively final. I also fix the comments next to the negative checks so they say why the looper runs first, and I add a comment on the door test's first wait explaining why the express price is awaited too.

Traced through: with height ",", the old code asserts null before any posted task runs, and the new code runs a second of main looper work first. In the letter case the old code might read "36 грн" right after the standard button hides, while the new wait keeps going until the text is something else and non-empty, and then checks for "51 грн".

@@ -185,17 +185,25 @@
     type(calc, R.id.width_field, "20");
     type(calc, R.id.height_field, ","); // a lone separator: refused, not a crash
     click(calc, R.id.submit_button);
-    // The lone separator leaves the form on screen, with no price buttons.
+    // The lone separator leaves the form on screen, with no price buttons. The looper is run ahead
+    // first, so that a price screen posted by the tap would be on screen when checked.
+    settle();
     assertTrue(calc.findViewById(R.id.express_button) == null);
     type(calc, R.id.height_field, "10");
     click(calc, R.id.submit_button);
+    // Both prices are awaited, so the express price read below is the one before courier delivery.
     Harness.until(() -> calc.findViewById(R.id.express_button) != null
+        && !price(calc.findViewById(R.id.express_button)).isEmpty()
         && !price(calc.findViewById(R.id.standard_button)).isEmpty());
+    String pickup = price(calc.findViewById(R.id.express_button));
     // The checkbox's clickable part is its child with the id layout; turning on courier delivery
     // brings the declared price warning.
     calc.findViewById(R.id.deliver_with_courier_checkbox).findViewById(R.id.layout).performClick();
     warns(calc, calc.getString(R.string.no_declared_price_error));
-    Harness.until(() -> !price(calc.findViewById(R.id.express_button)).isEmpty());
+    // The express price counts only once it is no longer the one shown before courier delivery,
+    // nor empty while it is recomputed.
+    Harness.until(() -> !price(calc.findViewById(R.id.express_button)).isEmpty()
+        && !price(calc.findViewById(R.id.express_button)).equals(pickup));
     assertEquals("135\u00a0грн", price(calc.findViewById(R.id.express_button)));
     ((TextView) calc.findViewById(R.id.declared_price_checkbox).findViewById(R.id.field)).setText("1000");
     // After a declared price of 1000 is entered, the standard price is awaited until it reads 115.
@@ -214,7 +222,9 @@
     // The slider is cast to its String form so a weight can be set as text.
     Slider<String> slider = (Slider<String>) calc.findViewById(R.id.weight_slider);
     click(calc, R.id.submit_button);
-    // Submitting before a weight is set leaves the options screen unopened.
+    // Submitting before a weight is set leaves the options screen unopened. The looper is run
+    // ahead first, so that a screen change posted by the tap would be on screen when checked.
+    settle();
     assertTrue(calc.findViewById(R.id.notify_checkbox) == null);
     slider.setValue("250");
     click(calc, R.id.submit_button);
@@ -224,9 +234,14 @@
     assertEquals("20\u00a0грн", price(calc.findViewById(R.id.standard_button)));
     // The chosen weight, 250, shows up in the route text after the word лист.
     assertTrue(text(calc, R.id.from_to_textview), text(calc, R.id.from_to_textview).contains(", лист, 250"));
+    String letterExpress = price(calc.findViewById(R.id.express_button));
     calc.findViewById(R.id.notify_checkbox).findViewById(R.id.layout).performClick();
-    // Turning on notification hides the standard button and changes the express price.
-    Harness.until(() -> calc.findViewById(R.id.standard_button).getVisibility() == View.GONE);
+    // Turning on notification hides the standard button and changes the express price. The two
+    // may update apart, so the wait also lasts until the express price is no longer the one shown
+    // before the tap, nor empty while it is recomputed.
+    Harness.until(() -> calc.findViewById(R.id.standard_button).getVisibility() == View.GONE
+        && !price(calc.findViewById(R.id.express_button)).isEmpty()
+        && !price(calc.findViewById(R.id.express_button)).equals(letterExpress));
     assertEquals("51\u00a0грн", price(calc.findViewById(R.id.express_button)));
 
     // Documents are checked on a fresh route so the letter options above carry over nothing.
